The contract detail screen keeps acting on the state it fetched when it was opened. After an email is sent, the email state shown stays old. After the QR dialog is closed, a new signature is not shown. Sharing for signature can still offer a contract that has since been signed. Refresh the details after a sent email and when the QR dialog is closed with its button, and check the current state before sharing for signature. If that check fails, share nothing. A contract in signature state 2 should only go through download-and-share, without the extra mini-program card.

The root of this is that the contract details are read once and then treated as permanent. The observer at the end of getContractData stores the result in contractBean, copies threeParty and isHouse, and pushes texts and the signature colour to the view. The actions around it change the contract on the server, or give the other party time to change it, and none of them goes back to look.

The email path is the plainest case. On success, postContractSendEmailData shows 发送成功 and stops. The view was given Constants.getEmailSendStateName(data.getEmailState()) at load time, so a contract opened as unsent keeps that text after the mail has gone out. The user sees a success message next to a state that seems to contradict it.

The QR dialog has the same gap. Its purpose is to have somebody scan the code and sign, so the moment it closes is when the signature state is most likely to have changed. At present onItemViewRightListener only dismisses the dialog, and the signature name, sign time and colour stay as they were.

Sharing for signature is worse, because there the old state makes a decision. goContractShareSign branches on contractBean.getIsSignature(). Say the screen loads with state 1 and the contract moves to state 2 while it is open. The present lines still take the first branch and build a pathUrl of "/pages/webview/index?src=" plus the encoded address, so the recipient is probably asked to sign something already signed. With a fresh read, state 2 is seen before anything is shared.

State 2 has a second problem even when it is known from the start. The present branch starts getContractDownloadData and leaves pathUrl as "", and then execution falls through to shearToFriendsOpenApplets. One tap therefore starts a document download and also sends a mini-program card with an empty path. Since a fresh read will reach state 2 more often, I want it settled: the document flow only, and no request for a signing address at all.

For the reload I reuse the existing load chain instead of writing a second one. It fetches the preview link and then the details, and both can differ once a contract is signed. A details-only request would be lighter, but it would leave getUrlPdf returning the earlier link beside a new signature state. I give getContractData an overload that takes a Runnable to run after a successful load, and the one-argument form passes null, so its present callers stay as they are.

I considered patching the view locally after an email, for instance by setting a sent state by hand. That would mean guessing which value the server stores, and it does nothing for signatures, which happen elsewhere. Asking the server is the only answer that covers all three actions.

The order of the loading indicator needs care. Today the chain hides it in doFinally, which sits before observeOn, so the hide has no fixed order relative to the observer receiving onComplete. If the share request started from inside the observer, its loading display could be switched off straight away by the load that preceded it. So I hide loading in doOnTerminate, after observeOn, and start the follow-up from onComplete. The hide then comes first and the next request can show loading again. A lifecycle disposal does not pass through doOnTerminate, so doOnDispose covers that case as doFinally does now.

The follow-up must run only after a real result. A null result already leaves fields and view alone, and I keep that. The observer remembers whether it received details, and onComplete runs the Runnable only then. If the request errors, onComplete is not reached. If the response is unsuccessful, the base observer probably never calls onResult, so the flag stays false. In each case nothing is shared. That is stricter than now, but sharing on a state we just failed to confirm is what I am trying to avoid.

The share method takes an id as an argument while the details belong to the contractId field. The reload uses the field, because contractBean must keep describing the contract on screen, and the signing address is still requested with the argument. The download also keeps using the field, as it does now. The guard for an empty id or a missing contractBean stays in front, so a share before the first load still ends in the action error hint.

Some limits remain. Only the QR dialog's own button triggers a refresh; if it can be dismissed in another way, that probably goes unnoticed, since the listener used here has only the button and radio callbacks. Switching the radio opens another code and does not need a reload. After an email, the request that is just finishing may hide the loading indicator while the reload still runs, which is cosmetic. If that reload fails, the email has still been sent and the old texts simply stay.

Two comments need attention. The one on urlPdf says it stays null when the preview request is unsuccessful, which is no longer the whole truth: on a reload an earlier link is kept. The one in goContractShareSign describes the download starting alongside the share, and that goes away with the branch. For states other than 1 and 2 the card is still sent with an empty path, because I see no ground here for deciding otherwise. Pulling the field and view updates into showContractData keeps the observer short enough to read with its new onComplete.

As far as I know, the class is constructed from outside by its generated factory with the model and the root view, and its fields are filled by a members injector. The constructor and the injected fields are not involved, and no public method changes its signature, so both keep working.

A test with a mocked model should pin the decisions. With details answering state 1 first and state 2 on the reload, submitContractShareSignData on the presenter must not call the model method of the same name. With state 1 both times, it must call it exactly once, after the second details request. With a failing reload, neither a signing address nor a download should be requested. After a successful email, setContractInfo should be called a second time with the new email state, and the same should hold after the QR dialog's button is pressed.

@@ -3,7 +3,9 @@
  * record id, or a list query runs first and its first entry's id is loaded. Its id, preview PDF
  * link, signature state, three-party flag and house flag are kept in fields and pushed to the
  * view. The later actions (email, SMS, QR code, share for signature, delete, and
- * download-and-share) read those fields, so they depend on a finished load. Permission checks
+ * download-and-share) read those fields, so they depend on a finished load. The contract is
+ * loaded again after an email is sent, when the QR dialog is closed with its button, and before a
+ * share for signature, so the screen and the share follow its current state. Permission checks
  * through LaunchUtil gate email, delete and download, and onDestroy cancels any running
  * FileDownloader transfer.
  */
@@ -100,8 +102,8 @@
      */
     private boolean isHouse;
     /**
-     * Preview link from the first request in getContractData; it stays null when that request is
-     * not successful.
+     * Preview link from the first request in getContractData. When that request is not successful
+     * it keeps its earlier value, which is null before the first successful one.
      */
     private String urlPdf;
     /**
@@ -185,6 +187,11 @@
 
     //获取合同详情数据
     private void getContractData(String id) {
+        getContractData(id, null);
+    }
+
+    //获取合同详情数据，加载成功后执行 next（可为 null）
+    private void getContractData(String id, Runnable next) {
         // An empty id shows the generic data error hint and makes no request.
         if (TextUtils.isEmpty(id)) {
             LaunchUtil.showGetDataErrorHint();
@@ -205,30 +212,52 @@
                         return mModel.getContractData(contractId = id);
                     }
                 })
-                .doFinally(() -> mRootView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())//指定ui线程
+                // Loading is hidden before onComplete reaches the observer, so a request started
+                // by next can show it again. A disposal by the lifecycle hides it as well.
+                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnDispose(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<ContractBean>(mErrorHandler) {
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onResult(ContractBean data) {
                         // A null result leaves all fields and the view as they were.
                         if (data == null) return;
-                        contractBean = data;
-                        threeParty = data.getThreeParty();
-                        isHouse = isNoEmpty(data.getHouseType()) && TextUtils.equals(data.getHouseType(), PidCode.ID_97.getCode());
-                        // The first value joins detail name and house number with no separator.
-                        mRootView.setTenantsInfo(data.getDetailName() + data.getHouseNum(), data.getRelationName(), data.getRelationPhone());
-                        mRootView.setContractInfo(data.getContractNo(), data.getCreateTime(), data.getCreateName(),
-                                Constants.getEmailSendStateName(data.getEmailState()),
-                                SignState.getStateName(data.getIsSignature()),
-                                data.getSignTime(),
-                                Constants.getContractStateName(data.getState()),
-                                Constants.getContractTypeName(data.getType()), data.getStartTime(), data.getEndTime(), data.getIsSignature());
-                        // Passes true only when the signature state equals SignState.Sign_Ok's
-                        // state, which selects the signed colour.
-                        mRootView.setSignStateColor(data.getIsSignature() == SignState.Sign_Ok.getState());
+                        isLoaded = true;
+                        showContractData(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // next relies on the details just loaded, so it is skipped without them.
+                        if (isLoaded && next != null) {
+                            next.run();
+                        }
                     }
                 });
+    }
+
+    //保存并显示合同详情
+    private void showContractData(ContractBean data) {
+        // Runs for the first load and for every reload, so the fields read by the later actions
+        // always match what the view shows.
+        contractBean = data;
+        threeParty = data.getThreeParty();
+        isHouse = isNoEmpty(data.getHouseType()) && TextUtils.equals(data.getHouseType(), PidCode.ID_97.getCode());
+        // The first value joins detail name and house number with no separator.
+        mRootView.setTenantsInfo(data.getDetailName() + data.getHouseNum(), data.getRelationName(), data.getRelationPhone());
+        mRootView.setContractInfo(data.getContractNo(), data.getCreateTime(), data.getCreateName(),
+                Constants.getEmailSendStateName(data.getEmailState()),
+                SignState.getStateName(data.getIsSignature()),
+                data.getSignTime(),
+                Constants.getContractStateName(data.getState()),
+                Constants.getContractTypeName(data.getType()), data.getStartTime(), data.getEndTime(), data.getIsSignature());
+        // Passes true only when the signature state equals SignState.Sign_Ok's state, which selects
+        // the signed colour.
+        mRootView.setSignStateColor(data.getIsSignature() == SignState.Sign_Ok.getState());
     }
 
     //获取合同列表数据
@@ -325,6 +354,8 @@
                     @Override
                     public void onResult(JsonElement data) {
                         mRootView.showMessage("发送成功");
+                        // Loads the contract again so the email state on the screen is current.
+                        getContractData(contractId);
                     }
                 });
     }
@@ -362,6 +393,9 @@
                                 @Override
                                 public void onItemViewRightListener(Dialog bDialog) {
                                     bDialog.dismiss();
+                                    // The code may have been scanned and signed while the dialog
+                                    // was open, so the signature state is loaded again.
+                                    getContractData(contractId);
                                 }
 
                                 @Override
@@ -380,8 +414,9 @@
     //分享小程序签约
     private void goContractShareSign(String shearUrl) {
         // Builds a 300 by 300 bitmap from the share URL with BitmapUtil. For signature state 1,
-        // the mini-program path opens a webview page with the URL-encoded share URL as src. For
-        // state 2, the download flow starts and the path stays empty, but the share still runs.
+        // the mini-program path opens a webview page with the URL-encoded share URL as src; for
+        // other states the path stays empty. State 2 is handled by submitContractShareSignData,
+        // which starts the download flow instead of coming here.
         // Any exception, including from encoding, is printed and the share is skipped.
         try {
             WeiXinUtil.initWeiXinUtil(mApplication);
@@ -390,8 +425,6 @@
             if (contractBean.getIsSignature() == 1) {
                 String encodeUrl = URLEncoder.encode(shearUrl, "UTF-8");
                 pathUrl = "/pages/webview/index?src=" + encodeUrl;
-            } else if (contractBean.getIsSignature() == 2) {
-                getContractDownloadData(contractId, tenantsId);
             }
             // The debug check on the view's context decides which mini-program id is shared. The
             // title joins the relation name with a fixed suffix.
@@ -466,6 +499,21 @@
             LaunchUtil.showActionErrorHint();
             return;
         }
+        // The contract may have been signed since the last load, so its details are loaded again
+        // and the fresh signature state decides what is shared. A failed load shares nothing.
+        getContractData(this.contractId, () -> {
+            if (contractBean.getIsSignature() == 2) {
+                // Nothing is left to sign, so only the document is downloaded and shared.
+                getContractDownloadData(this.contractId, tenantsId);
+            } else {
+                requestContractShareSign(contractId);
+            }
+        });
+    }
+
+    //请求签约分享地址
+    private void requestContractShareSign(String contractId) {
+        // The returned address is passed on to goContractShareSign only for a successful response.
         mModel.submitContractShareSignData(contractId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .doFinally(() -> mRootView.hideLoading())
